The sync code says the same things several times over. The sentences about a full or unwritable device are typed out separately for the whole-list and part-save messages. The Xtream, playlist and portal downloads each carry their own ending that saves the list and builds the result, and the two login-based ones repeat the same acceptance steps. A wording or ordering fix can easily reach one copy and miss another. Please have each of these stated once. Every message text, progress line, exception, result and the order of steps must stay exactly as now.

The repetition falls into two groups. The first is wording: `DEVICE_FULL` and the full branch of `savedPartMessage` both open with "This device is almost full" and both advise "Free up some space, then try again.", while `STORAGE_ERROR` and the other branch share "This device's storage couldn't be written to". The second is control flow: `xtream`, `m3u` and `portal` each call `save` and then assemble a `Result` from the same two sizes.

None of this is wrong today. The cost is that the copies have to be kept in step by hand. If somebody softens the advice sentence in `DEVICE_FULL`, a viewer whose part-save fails still reads the old one. If a new step has to happen around saving the live list, it has to be placed three times, and a missed source would compile without complaint.

For the wording I want the shared fragments as private constants, with `DEVICE_FULL` and `STORAGE_ERROR` built from them. Kotlin allows a `const val` to be a template over other constants, so both public names stay compile-time constants and any code using them as such keeps working. `savedPartMessage` then picks a cause and, only when the device is full, an advice sentence, and the rest of its text is written once.

The spacing needs care, because the advice is optional. Take `savedPartMessage("channels", "movies", false)`. Today the head ends in "(the channels were updated)." and the return line adds " Your saved movies list was kept." With the new form the advice is an empty string, so the closing bracket and full stop are followed directly by that same single space. With `full` true the advice carries its own leading space, giving "(the channels were updated). Free up some space, then try again. Your saved movies list was kept.", which is what the present lines produce.

`isStorageError` has a similar shape in miniature: three nested `if` statements that each test the nullable message and return true, then a trailing false. A `when` on the exception states the rule directly, with the message tests gathered in one small predicate. The branch order matters, because `SQLiteFullException` and `SQLiteDiskIOException` are themselves `SQLiteException` subclasses and must match before their messages are considered.

Case sensitivity has to survive too. Only "full" is matched ignoring case; "ENOSPC" and "No space left" are exact. An `SQLiteException` with the message "database or disk is FULL" is a storage error under both forms, and one saying "enospc" is not under either. A null message currently makes every comparison with true fail, so the answer is false; turning it into an empty string gives false as well, since none of the three fragments occurs in it.

`storageMessage` asks `isDiskFull` in two separate arms of its chain. I return null first for an ordinary error, then ask once and choose the text. The early return is worth keeping ahead of that question, because `isDiskFull` consults `lowSpace` for anything other than `SQLiteFullException` that counts as a storage error. An ordinary failure should not lead to a free-space check, and it does not now. Only one arm ever runs today, so the number of checks for a storage error is unchanged.

For the downloads, I considered having `save` return the `Result` and leaving each source to call it. That removes a line or two, but the three endings would still exist, and the Xtream one would still have to hold a result while movies and series are fetched. It seems cleaner for each source to only fetch, handing back its groups, channels and the two optional facts, and for `run` to own what follows. A small private holder, `LiveList`, carries those values with the same defaults that `Result` has for `tz` and `epgUrl`.

The order inside `run` is the part most easily broken. An Xtream line stores its live list first and then runs `VodSync`, so a failure among the movies or series happens after the channels are already in place. I keep that order: `save`, then `VodSync` only when the source is `Source.Xtream`, then the `Result`. The signature and return type of `run` do not move, so the desktop model and the tests that call it with a source and two sinks compile as they are.

The Xtream and portal paths also share their acceptance steps: raise `SyncError` if the login is not ok, record `LineFacts` in the sink, then announce "Downloading channels…". Those go into one helper, `accept`. The single difference is that Xtream prefers `Xtream.refusedWords(answer)` over `login.message`. I pass that as a lambda so it is still evaluated only for a refused login, and the portal leaves it at a default that yields null and so falls through to `login.message`.

One thing to check when compiling is the helper's parameter type. `Xtream.parseLogin` and `Stalker.login` probably both return `Login`, since each value is read for `ok` and `message` and passed to `LineFacts.of`. The helper relies on that.

As an example of a playlist, suppose it holds one live channel in one group and its header gives a blank guide address. Today `m3u` saves the list and returns `Result(1, 1, epgUrl = null)` with `tz` defaulting to an empty string. Afterwards `m3u` returns a `LiveList` with one group, one channel and a null `epgUrl`, and `run` saves it and builds an equal `Result`. An empty playlist still raises its own `SyncError` inside `m3u`, ahead of any attempt to save.

Moving the save out of the source functions changes nothing about when data is complete. Both lists are fully built before each function returns, as they are before `save` is called today, and nothing alters them later. Reading the sizes after `VodSync` therefore gives the same counts, and the channel list stays reachable during that stage just as it does at present, because its size is read afterwards now too.

Tests should pin the four storage texts in full, as literal strings rather than through the constants, because a lost space is the likeliest slip. They should also cover an `SQLiteException` with a null message, and a refused login for both Xtream and portal that leaves the sink without line facts. A recording sink would be useful for the sequence: line facts, then the live list, then the first movie or series write for Xtream, and no such write for a playlist or a portal.

@@ -18,8 +18,14 @@
 // Shown when the server refuses the login.
 const val NOT_ACCEPTED_404 = "The server didn't accept this username and password, or the line isn't active. Check them with your provider."
 private const val OTHER = "x:other"
-const val DEVICE_FULL = "This device is almost full, so the new list couldn't be saved. Free up some space, then try again. Your saved list was kept."
-const val STORAGE_ERROR = "This device's storage couldn't be written to. Your saved list was kept."
+
+// Wording shared by the whole-list and part-save messages.
+private const val ALMOST_FULL = "This device is almost full"
+private const val NOT_WRITABLE = "This device's storage couldn't be written to"
+private const val FREE_UP_SPACE = "Free up some space, then try again."
+
+const val DEVICE_FULL = "$ALMOST_FULL, so the new list couldn't be saved. $FREE_UP_SPACE Your saved list was kept."
+const val STORAGE_ERROR = "$NOT_WRITABLE. Your saved list was kept."
 
 // Free/total bytes of the data partition, or (-1, -1) when unknown. Replaceable.
 @Volatile
@@ -33,11 +39,9 @@
 
 /** Part-save message: names what was updated and which list couldn't be saved. */
 fun savedPartMessage(saved: String, failed: String, full: Boolean): String {
-    val head = if (full)
-        "This device is almost full, so the $failed list couldn't be saved (the $saved were updated). Free up some space, then try again."
-    else
-        "This device's storage couldn't be written to, so the $failed list couldn't be saved (the $saved were updated)."
-    return "$head Your saved $failed list was kept."
+    val cause = if (full) ALMOST_FULL else NOT_WRITABLE
+    val advice = if (full) " $FREE_UP_SPACE" else ""
+    return "$cause, so the $failed list couldn't be saved (the $saved were updated).$advice Your saved $failed list was kept."
 }
 
 fun deviceFullAfter(saved: String, failed: String) = savedPartMessage(saved, failed, true)
@@ -57,25 +61,31 @@
     e is SQLiteFullException || (isStorageError(e) && lowSpace())
 
 // SQLite storage failures: disk full, an I/O error, or an SQLite error whose message names a full disk.
-fun isStorageError(e: Throwable): Boolean {
-    // SQLiteFullException and SQLiteDiskIOException match at once; the message checks run only for
-    // other SQLiteExceptions, and non-SQLite errors never match.
-    if (e is SQLiteFullException || e is SQLiteDiskIOException) return true
-    if (e is SQLiteException) {
-        if (e.message?.contains("full", ignoreCase = true) == true) return true
-        if (e.message?.contains("ENOSPC") == true) return true
-        if (e.message?.contains("No space left") == true) return true
-    }
-    return false
-}
+fun isStorageError(e: Throwable): Boolean = when (e) {
+    // These two are SQLiteExceptions themselves, so they come first and match whatever they say;
+    // only other SQLiteExceptions are judged by their message.
+    is SQLiteFullException, is SQLiteDiskIOException -> true
+    is SQLiteException -> namesFullDisk(e.message.orEmpty())
+    else -> false
+}
+
+// True when an SQLite error's message names a full disk.
+private fun namesFullDisk(message: String): Boolean =
+    message.contains("full", ignoreCase = true) ||
+        message.contains("ENOSPC") ||
+        message.contains("No space left")
 
 /** A storage write failure explained plainly, or null for an ordinary error.
  *  [saved]/[failed] name the part-save pair for the part-save variant. */
-fun storageMessage(e: Throwable, saved: String? = null, failed: String? = null): String? =
-    if (!isStorageError(e)) null
-    else if (saved != null && failed != null) savedPartMessage(saved, failed, isDiskFull(e))
-    else if (isDiskFull(e)) DEVICE_FULL
-    else STORAGE_ERROR
+fun storageMessage(e: Throwable, saved: String? = null, failed: String? = null): String? {
+    if (!isStorageError(e)) return null
+    val full = isDiskFull(e)
+    return when {
+        saved != null && failed != null -> savedPartMessage(saved, failed, full)
+        full -> DEVICE_FULL
+        else -> STORAGE_ERROR
+    }
+}
 
 /** 64-bit FNV-1a hash of the text, as unsigned hex. */
 fun stableId(text: String): String {
@@ -108,10 +118,24 @@
         LoginTry.Answer(Login(false, e.message ?: NOT_ACCEPTED_404), cause = e)
     }
 
-    fun run(src: Source, sink: Sink, vodSink: VodSink): Result = when (src) {
-        is Source.Xtream -> xtream(src, sink, vodSink)
-        is Source.M3u -> m3u(src, sink)
-        is Source.Portal -> portal(src, sink)
+    /** One source's downloaded live list, with the facts that go into its [Result]. */
+    private class LiveList(
+        val groups: List<Group>,
+        val channels: List<Channel>,
+        val tz: String = "",
+        val epgUrl: String? = null,
+    )
+
+    fun run(src: Source, sink: Sink, vodSink: VodSink): Result {
+        val list = when (src) {
+            is Source.Xtream -> xtream(src, sink)
+            is Source.M3u -> m3u(src)
+            is Source.Portal -> portal(src, sink)
+        }
+        save(sink, list.groups, list.channels)
+        // Movies and series come after the live list is stored.
+        if (src is Source.Xtream) VodSync(net, onStatus).run(src, vodSink)
+        return Result(list.channels.size, list.groups.size, list.tz, list.epgUrl)
     }
 
     /** Reads one download; an answer of 401 to 404 is a refused line. */
@@ -124,21 +148,27 @@
 
     private fun text(url: String): String = read(url) { it.readText() }
 
-    private fun xtream(src: Source.Xtream, sink: Sink, vodSink: VodSink): Result {
+    /**
+     * Stores the facts of an accepted login and announces the channel download. A refused login
+     * raises [SyncError] with the [refused] words, or the login's own message when there are none.
+     */
+    private fun accept(login: Login, sink: Sink, refused: () -> String? = { null }) {
+        if (!login.ok) throw SyncError(refused() ?: login.message)
+        sink.line(LineFacts.of(login))
+        onStatus("Downloading channels…")
+    }
+
+    private fun xtream(src: Source.Xtream, sink: Sink): LiveList {
         onStatus("Checking your login…")
         val answer = text(Xtream.apiUrl(src))
         val login = Xtream.parseLogin(answer)
-        if (!login.ok) throw SyncError(Xtream.refusedWords(answer) ?: login.message)
-        sink.line(LineFacts.of(login))
-        onStatus("Downloading channels…")
+        accept(login, sink) { Xtream.refusedWords(answer) }
         val groups = Xtream.parseGroups(Xtream.asArray(text(Xtream.apiUrl(src, "get_live_categories")), "Live groups"))
         val live = read(Xtream.apiUrl(src, "get_live_streams")) { Xtream.parseLive(it) }
-        save(sink, groups, live)
-        VodSync(net, onStatus).run(src, vodSink)
-        return Result(live.size, groups.size, login.tz)
-    }
-
-    private fun m3u(src: Source.M3u, sink: Sink): Result {
+        return LiveList(groups, live, tz = login.tz)
+    }
+
+    private fun m3u(src: Source.M3u): LiveList {
         onStatus("Downloading the playlist…")
         val groups = LinkedHashMap<String, Group>()
         val live = ArrayList<Channel>()
@@ -153,21 +183,16 @@
             }
         }
         if (live.isEmpty()) throw SyncError("This playlist has no live channels. Check the link with your provider.")
-        save(sink, groups.values.toList(), live)
-        return Result(live.size, groups.size, epgUrl = epg?.takeIf { it.isNotBlank() })
-    }
-
-    private fun portal(src: Source.Portal, sink: Sink): Result {
+        return LiveList(groups.values.toList(), live, epgUrl = epg?.takeIf { it.isNotBlank() })
+    }
+
+    private fun portal(src: Source.Portal, sink: Sink): LiveList {
         onStatus("Checking the portal…")
         val st = Stalker(src)
-        val login = st.login()
-        if (!login.ok) throw SyncError(login.message)
-        sink.line(LineFacts.of(login))
-        onStatus("Downloading channels…")
+        accept(st.login(), sink)
         val groups = st.groups()
         val live = st.channels(progress = onStatus)
-        save(sink, groups, live)
-        return Result(live.size, groups.size)
+        return LiveList(groups, live)
     }
 
     /** Replaces the stored live list; a storage failure is told plainly. */
